The login history screen always shows every record the account service returns. A screen that only wants a short summary, such as the last few sign-ins, has no way to ask for that, and a long history produces a long list. The fragment should accept an optional upper bound on the number of entries it shows, passed in when the hosting activity creates it. Entries beyond the bound are left out, counted from the front of the list as the service orders it. With no bound given, everything should behave exactly as it does now.

Today the fragment has one way to be built, the plain constructor that the hosting activity calls. Each time it resumes with a logged-in account, it asks for the login history. In the handler, when arg1 is zero and msg.obj holds a non-null list, that list goes straight to adapter.setRecords and becomes loginRecords. Nothing between the reply and the adapter can shape what is shown, so the size of the list is whatever the service sends.

The usual Android way to configure a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores their arguments, so a limit stored there survives recreation. A field set by a setter would be lost. So I want a public static factory taking the maximum count. It builds the fragment, puts the count into a Bundle under a public key constant, and calls setArguments. BaseFragment very probably extends the platform Fragment class, so setArguments and getArguments are there, but that still has to be checked. onCreate reads the value back into a maxRecords field and keeps zero if there are no arguments. The plain constructor is still used by the activity and must keep working, and with no arguments the field stays at zero, meaning no limit.

I considered asking the service for fewer records. The getLoginHistory call takes only a handler, and changing what is sent to the server is out of scope, so the cut has to happen on the client. I also considered doing it in the adapter. But the adapter is shared code whose setRecords contract I would rather not change, and the limit belongs to the screen's configuration, which the fragment owns. A small private helper, limitRecords, keeps the handler readable.

The helper returns the same list object when there is no limit or the list already fits, so the default path is the same as today: the adapter and loginRecords still hold the very object from msg.obj. When the list is longer, it returns a new ArrayList built from subList(0, maxRecords). Copying matters because subList is a view backed by the original. If the original were later changed structurally, a view held by the adapter would throw ConcurrentModificationException on its next access. Whoever produced msg.obj may still hold a reference to it.

The cut goes inside the existing null check, before setRecords. So a null list still keeps the previous records and still leads to notifyDataSetChanged, as the comment there says. The error branch is untouched, and so is the check that drops the reply when getActivity is null. The comment above the success path gets one more sentence saying long lists are cut, and the field comment on loginRecords now says each received list is cut to the limit before it replaces the current one. Otherwise the field comment would no longer be true, and the success path comment would leave out the cut.

Edge cases: a negative or zero bound means no limit, because the check is maxRecords <= 0. I do that rather than showing an empty list, since an empty history screen is never useful and zero is also the default for a missing key. A bound equal to the list size returns the list unchanged, because the condition is records.size() <= maxRecords. The starting empty list never passes through the helper, so the adapter still gets a non-null list before the first reply.

Concrete values: a fragment created with a bound of 5 whose reply carries 12 records shows 12 rows today and 5 after this, namely the first five in the order received. The same fragment given a 3-record reply shows all 3, and loginRecords is the same object as msg.obj. A fragment made with the plain constructor and given 12 records shows 12 in both cases. A bound of -1 also shows 12.

A test should pin down the helper's three outcomes: the same instance when there is no limit, the same instance when the list fits, and a separate list of exactly maxRecords leading elements when it does not. It should also check that the bound survives the arguments round trip from the factory through onCreate, and that a fragment with no arguments keeps showing everything.

@@ -25,14 +25,43 @@
 
 public class UserLoginHistoryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the largest number of records the list shows. A missing, zero or negative
+     * value shows every record received.
+     */
+    public static final String ARG_MAX_RECORDS = "max_records";
+
+    /**
+     * Creates a fragment that shows at most maxRecords entries, taken from the front of each list
+     * received. A value of zero or less shows them all, as the no-argument constructor does.
+     */
+    public static UserLoginHistoryFragment newInstance(int maxRecords) {
+        UserLoginHistoryFragment fragment = new UserLoginHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView listView;
     private UserLoginHistoryAdapter adapter;
 
     /**
      * Starts as an empty list so the adapter has a non-null list before the first reply. It is
-     * replaced by each list received.
+     * replaced by each list received, after that list is cut to maxRecords.
      */
     private List<LoginRecord> loginRecords = new ArrayList<>();
+
+    /** Largest number of records shown, or zero or less for no limit. Read from the arguments. */
+    private int maxRecords = 0;
+
+    private List<LoginRecord> limitRecords(List<LoginRecord> records) {
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return records;
+        }
+        // Copy instead of keeping the subList view, which depends on the received list.
+        return new ArrayList<>(records.subList(0, maxRecords));
+    }
 
     private void loadLoginHistory() {
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -45,11 +74,12 @@
                 if (getActivity() != null) {
                     dissmissProgressDialog();
                     // arg1 of zero takes the success path. A null list keeps the previous records
-                    // but still refreshes. Any other code is turned into a toast by
-                    // BusinessErrorTip.
+                    // but still refreshes. A list longer than maxRecords is cut to its first
+                    // entries. Any other code is turned into a toast by BusinessErrorTip.
                     if (msg.arg1 == 0) {
                         List<LoginRecord> loginRecord = (List<LoginRecord>) msg.obj;
                         if (null != loginRecord) {
+                            loginRecord = limitRecords(loginRecord);
                             adapter.setRecords(loginRecord);
                             loginRecords = loginRecord;
                         }
@@ -66,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecords = args.getInt(ARG_MAX_RECORDS, 0);
+        }
     }
 
     @Override
